The personal information screen accepts anything on submit. A blank name, a blank phone or a phone full of letters and spaces is published to ExchangDeal and saved. Once an empty phone has been stored, the screen no longer shows the registration title, because it only checks for a missing value. A stored sex value that is not a number makes the screen crash on open.

The form should refuse to submit until it holds a real name and a plausible phone number of digits only. It should show the user which field is wrong, store clean values, and always open safely.

Today the submit button's click handler copies the phone and name text straight into ExchangDeal.taxi_phone and ExchangDeal.taxi_name. It sets ExchangDeal.taxi_sex from the sex field, calls saveData and finishes. Nothing checks what was typed. saveData writes the same untrimmed text into the "users" preferences with commit. So an empty form is saved, and so is a name with stray spaces or a phone like "138 00x0". The rest of the app then reads those values as the driver's or passenger's identity.

The empty phone has a second effect. The registration title "信息注册" is only set when m_phone == null. Once an empty string has been stored, readData returns "" rather than null, and the screen shows its ordinary title. The user never actually registered a number. The registration state and the stored data disagree.

The sex restore at the end of onCreate calls Integer.parseInt(sex) on whatever readData loaded. The existing comment admits that parseInt throws if the stored value is not a number. Even a numeric value is passed to setSelection without checking it against the adapter's count. A corrupted or hand-edited preference can crash the activity before the user sees it.

I want one coherent pass over the form's submit path: validate, normalise, store. I also want opening the screen to tolerate whatever is already in storage. I add a private validateInput method that the click handler calls first. If it returns false, the handler returns at once. The activity stays open, and neither ExchangDeal nor the preferences are touched. The method trims both fields and checks the name first. If the name is empty, it calls setError with "请输入姓名" on editname and gives it focus.

Next comes the phone. It must be between MIN_PHONE_LENGTH and MAX_PHONE_LENGTH characters and match "[0-9]+". I set those bounds to 7 and 11, which covers short local numbers up to mobile numbers. I use a regex character class rather than TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit, which also accepts full-width and other non-ASCII digits, and those are not what should be stored as a phone number. The error text is built from the two constants, so the message cannot drift from the check.

Marking only the first invalid field and focusing it follows the usual Android form pattern. A TextView drops its error once the user edits the text, so I need no extra watcher. I considered a Toast instead of setError. The field error points at the exact input, though, and it needs no new resources.

After validation passes, the handler publishes and stores trimmed values. The ExchangDeal assignments use getText().toString().trim(), and saveData does the same for "phone" and "name". The storage keys and the meaning of each value stay as they are, so previously saved data still reads back. saveData keeps its public no-argument signature in case something else calls it.

For sex, the handler now reads the spinner's getSelectedItemPosition just before publishing, instead of relying only on the listener having fired. onItemSelected is dispatched after layout, not synchronously from setSelection. Reading the spinner directly means the published value always matches what is on screen. It is still the position as a decimal string, which is the format saveData stores. I keep the listener, since it keeps the field current while the screen is open.

The restore at the end of onCreate becomes a call to a new storedSexPosition helper that receives adapter.getCount(). It returns 0 when sex is null. It parses the trimmed value inside a try and returns it only when it lies in the range from 0 up to, but not including, the count. On a NumberFormatException it logs through Log.e with a "sex" tag, matching the logging already in the listener, and falls back to 0. The comment above the call now says that anything unusable falls back to the first entry, because the old remark about parseInt throwing would no longer be true.

The registration title check changes from m_phone == null to TextUtils.isEmpty(m_phone). With validation in place, an empty phone can no longer be saved. Values written before this check, though, can still be "", and those users should see the registration title. The comment on m_name and m_phone now notes that an empty phone counts as not registered. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

Take a stored state with nothing in it. Today, pressing submit on the empty form stores phone "", name "" and sex "0". The next visit shows the non-registration title with empty fields. With the new code, pressing submit puts "请输入姓名" on the name field. Nothing is stored, ExchangDeal is unchanged and the screen stays open.

A second example is the name " 张三 " with the phone "13800001111". Today the name is stored with its spaces. With the new code the name is stored as "张三" and the phone is accepted, because it is 11 ASCII digits. The phone "138 0000" fails the pattern because of the space. "1380000111122" fails because it is 13 characters, above the limit of 11. A stored sex of "abc" currently crashes onCreate. Now it logs and selects position 0. A stored "5" with a two-entry array selects 0 instead of going past the adapter.

When nothing is stored at all, the registration title "信息注册" still appears, as an existing settings test expects. readData still returns null, and TextUtils.isEmpty(null) is true. Tests should pin these down. A stored empty phone should also show the registration title. Submitting with a blank name or with "12ab567" as the phone should leave the activity running and leave the "users" preferences untouched. A valid form should store trimmed values and finish. Stored sex values of "abc", "-1" and an index equal to the array size should all open the screen on the first entry without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +27,16 @@
 	private String sex;
 	private Spinner sexSpinner;
 	/**
-	 * Loaded by readData; each is null when nothing has been saved yet.
+	 * Loaded by readData; each is null when nothing has been saved yet. An empty phone counts
+	 * as not registered as well.
 	 */
 	private String m_name, m_phone;
+	/**
+	 * Accepted length of the phone number in digits, from short local numbers up to mobile
+	 * numbers.
+	 */
+	private static final int MIN_PHONE_LENGTH = 7;
+	private static final int MAX_PHONE_LENGTH = 11;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 		Button back = (Button) findViewById(R.id.setting_back);
 		TextView texttile = (TextView) findViewById(R.id.personal_title);
 		// No stored phone yet: this is a first-time registration
-		if (m_phone == null) {
+		if (TextUtils.isEmpty(m_phone)) {
 			texttile.setText("信息注册");
 		}
 		editname.setText(m_name);
@@ -60,10 +68,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ExchangDeal.taxi_phone = editphone.getText().toString();
-				ExchangDeal.taxi_name = editname.getText().toString();
+				if (!validateInput()) {
+					// Stay on the form; the offending field shows its error
+					return;
+				}
+				ExchangDeal.taxi_phone = editphone.getText().toString().trim();
+				ExchangDeal.taxi_name = editname.getText().toString().trim();
 				// sex holds the spinner position as a string, for example "1" for the second entry
-				// of R.array.sex.
+				// of R.array.sex. Read it from the spinner so it matches what is shown.
+				sex = String.valueOf(sexSpinner.getSelectedItemPosition());
 				ExchangDeal.taxi_sex = sex;
 				saveData();
 				finish();
@@ -92,13 +105,51 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Restores the saved position, or the first entry when nothing is stored; parseInt throws
-		// if the stored value is not a number.
+		// Restores the saved position, or the first entry when nothing usable is stored.
+		sexSpinner.setSelection(storedSexPosition(adapter.getCount()));
+	}
+
+	/**
+	 * Turns the stored sex into a spinner position. A missing, non-numeric or out-of-range value
+	 * falls back to the first entry.
+	 */
+	private int storedSexPosition(int count) {
 		if (sex == null) {
-			sexSpinner.setSelection(0);
-		} else {
-			sexSpinner.setSelection(Integer.parseInt(sex));
+			return 0;
 		}
+		try {
+			int position = Integer.parseInt(sex.trim());
+			if (position >= 0 && position < count) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("sex", "stored value is not a position: " + sex);
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the form before it is submitted. Marks the first invalid field with an error and
+	 * moves focus to it.
+	 *
+	 * @return true when the name is not blank and the phone holds only digits of an accepted
+	 *         length
+	 */
+	private boolean validateInput() {
+		String name = editname.getText().toString().trim();
+		String phone = editphone.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			editname.setError("请输入姓名");
+			editname.requestFocus();
+			return false;
+		}
+		if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH
+				|| !phone.matches("[0-9]+")) {
+			editphone.setError("请输入" + MIN_PHONE_LENGTH + "到" + MAX_PHONE_LENGTH + "位数字的电话号码");
+			editphone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public void readData() {
@@ -114,9 +165,9 @@
 		// commit writes synchronously, so the values are stored before the button's handler calls
 		// finish.
 		sharedPreferences.edit()
-				.putString("phone", editphone.getText().toString())
+				.putString("phone", editphone.getText().toString().trim())
 				.putString("sex", sex)
-				.putString("name", editname.getText().toString()).commit();
+				.putString("name", editname.getText().toString().trim()).commit();
 
 	}
 
